When the remote config decryption gets an empty payload or an empty key, encryptWithCallback gives up and returns null without ever calling the supplied callback. A caller that relies on the callback to learn why decryption failed gets no reason in exactly these cases. Every failure the helper detects on its own should be reported through the callback, so callers can tell a missing input or key apart from success.

encryptWithCallback takes an input string, a key and a ValueCallback<Exception>. Only the last branch ever touches the callback: it hands it to AesCrypto.decryptText, which probably uses it to report exceptions during decryption. The two early branches handle an empty input and an empty key. They set tag and message, fall through to AdLogger.log and return null, and the callback is simply ignored there. The remote config code passes an anonymous ValueCallback<Exception> into this method, so it clearly expects to hear about failures through it. For these two validation failures it receives nothing and only sees a null result.

I want both early branches to notify the callback with an exception that says what was wrong. IllegalArgumentException fits, since the problem is a bad argument and not a crypto fault. The log call and the null return stay as they are. Callers that only look at the return value notice no difference. I leave the third failure path, where decryptText returns an empty string, alone. decryptText already has the callback, and it probably reports its own exceptions through it. Firing a second notification there could report one failure twice. An empty result with no exception is also not clearly an argument error.

The callback parameter carries no @NonNull, and encryptBytes already passes null as the callback to AesCrypto.decryptHex. So a null callback is a legitimate value in this API and must not cause a NullPointerException. I put the null check and the onReceiveValue call into one small private helper. Both branches use it, and the check is not written out twice. The helper is private, so no caller-facing names change. encrypt and encryptBytes have no callback, so they keep their behaviour as is.

For an example, take encryptWithCallback("", someKey, cb). Today it logs through AdLogger.log and returns null, and cb is never invoked. Afterwards cb receives an IllegalArgumentException with the message "input is empty", then the same log line is written and null is returned. With a non-empty input and an empty key, cb now receives "key is empty". With valid arguments decryptText runs exactly as before, and nothing extra is sent to the callback. Passing null as the callback with an empty input still just logs and returns null.

A test should cover several cases. Empty input with a non-null callback gets null back and sees exactly one IllegalArgumentException. The same holds for an empty key. A null callback with an empty input does not throw. A successful decryption leaves the callback untouched.

@@ -45,9 +45,11 @@
         if (TextUtils.isEmpty(input)) {
             tag = logTag;
             message = "";
+            notifyFailure(callback, new IllegalArgumentException("input is empty"));
         } else if (TextUtils.isEmpty(key)) {
             tag = logTag;
             message = "";
+            notifyFailure(callback, new IllegalArgumentException("key is empty"));
         } else {
             String result = AesCrypto.decryptText(input, key, callback);
             if (!TextUtils.isEmpty(result)) {
@@ -81,4 +83,13 @@
         AdLogger.log(0, tag, StringDecoder.decode(message));
         return null;
     }
+
+    /**
+     * Reports a failure detected before decryption starts; the callback may be null.
+     */
+    private static void notifyFailure(@Nullable ValueCallback<Exception> callback, @NonNull Exception e) {
+        if (callback != null) {
+            callback.onReceiveValue(e);
+        }
+    }
 }
